Every QQ sign-in asks for the "all" scope, and nothing lets an app ask for less. An app that only needs the user's profile still shows users a consent screen for every permission the SDK knows about. Apps should be able to choose the login scope. A default should come from the manifest metadata, next to QQ_APPID. A single authorize call should be able to override it through its params. The automatic re-login inside requestUserInfo should follow the same rule. When nothing is configured, behaviour must stay exactly as it is today, with the "all" scope.

Today doLogin calls tencent.login with the literal "all", and its comment says so plainly. doLogin only takes a context and a callback, so no caller can influence the scope. Two places start a login. The first is authorize, which calls doLogin after checkAvailability passes. The second is requestUserInfo: on a ret of 100030 in the user info response it calls doLogin again with the same callback. Both paths end up with the broadest possible request.

The plugin already reads its configuration from manifest metadata. loadAppId reads QQ_APPID through SysUtils.getMetaData once, guards with a null check, and onCreate runs it right after ResourceIds.load. The class comment also documents QQ_APPID as the plugin's one param. A QQ_SCOPE metadata entry fits that pattern naturally. It gives an app-wide default with no code change on the caller's side, so I mirror loadAppId with a loadScope that fills a new scope field and call it from onCreate right after loadAppId.

A per-call override matters too. authorize and requestUserInfo already receive a params HashMap that they pass only to checkAvailability, and a "scope" entry there is the obvious way for a caller to ask for a narrower or wider grant for one sign-in. The precedence I want is: a usable "scope" string in params first, then the metadata value, then "all". I keep that decision in one private helper, resolveScope, so both login paths apply exactly the same rule instead of repeating it.

I considered the alternative of storing the scope used by the last authorize and reusing it on re-login. That adds hidden state that outlives the call. It would also behave differently after a process restart, since the account is persisted through KTSNSUtils but a remembered scope would not be. Resolving from the requestUserInfo call's own params, and falling back to metadata, is predictable and stateless. doLogin simply gains a scope argument between context and callback, since it is private and has only these two callers.

Inside requestUserInfo the re-login runs in an anonymous IUiListener, so the scope has to be captured in a final local. I resolve it right after localAccount is loaded, which keeps it next to the other final local the listener already uses. The 100030 branch then calls doLogin(context, loginScope, callback), and its comment gains a note that the re-login uses the scope resolved for that call.

The edge cases are about bad input, not valid input. params may be null, as the existing tests pass for authorize and requestUserInfo, so resolveScope must check for that. A "scope" value that is not a String should be ignored rather than cast, because a blind cast would throw ClassCastException from a call that used to work. The value 42 is one example. A String that is empty or only whitespace also falls through to the next source, and a real value is trimmed. The metadata value gets the same trim and emptiness check. If onCreate never ran, scope is null and the default applies.

Some examples. With params null and no QQ_SCOPE metadata, the current code calls login with "all", and the new code resolves null params, then a null scope, then DEFAULT_SCOPE, which is still "all". With params holding "scope" mapped to " get_user_info ", the current code ignores the entry and sends "all". The new code sends "get_user_info". With metadata QQ_SCOPE set to "get_user_info" and params without a scope key, the new code sends "get_user_info", where today it sends "all".

Callers that pass nothing see no difference. authorize still initialises Tencent first, still runs checkAvailability and still returns false. requestUserInfo keeps every branch and error code unchanged. onCreate keeps its order: ResourceIds.load, then loadAppId, then the new loadScope, then initTencent and checkRequirements. checkRequirements does not need the scope, so a missing QQ_SCOPE is never reported as an integration error. It is optional by design, and integrationError keeps returning what it does today.

The documentation needs to follow. The class comment gains the QQ_SCOPE metadata entry and the per-call "scope" key. The new fields get comments in the style of appId's comment, which explains when it is filled. The doLogin comment that says the SDK receives the "all" scope string becomes false and is reworded to say it receives the resolved scope.

A test should pin down the precedence. authorize with null params logs in with "all". authorize with a "scope" string in params uses that string, trimmed. A non-string or blank "scope" falls back to the metadata value, and then to "all". The 100030 re-login path in requestUserInfo should also be checked to use the scope resolved from its own params, so the two login paths cannot drift apart.

@@ -42,6 +42,10 @@
  * <p/>
  * params:
  * "QQ_APPID": QQ appid
+ * "QQ_SCOPE": optional login scope, "all" when absent
+ * <p/>
+ * call params:
+ * "scope": login scope for one authorize or requestUserInfo call; overrides "QQ_SCOPE"
  */
 public class KTPluginQQ extends KTPluginSnsBase
 {
@@ -75,6 +79,14 @@
 	 * Read from the QQ_APPID manifest metadata by loadAppId, so it stays null until onCreate runs.
 	 */
 	private String appId;
+	/**
+	 * Scope used when neither the call params nor the QQ_SCOPE metadata name one.
+	 */
+	private static final String DEFAULT_SCOPE = "all";
+	/**
+	 * Read from the QQ_SCOPE manifest metadata by loadScope, so it stays null until onCreate runs.
+	 */
+	private String scope;
 
 	// Collects integration errors; with a callback it reports and stops at the first one.
 	private ArrayList<KTPluginError> checkRequirements(Context context, KTPluginExecutor.Callback cb) {
@@ -229,14 +241,41 @@
 		}
 	}
 
-	private void doLogin(final Context context, final KTPluginExecutor.Callback callback) {
+	private final void loadScope(Context context) {
+		// Like loadAppId, only the first call reads the metadata.
+		if (this.scope == null) {
+			this.scope = SysUtils.getMetaData(context, "QQ_SCOPE");
+		}
+	}
+
+	// Picks the login scope: a non-empty "scope" string in params, then the QQ_SCOPE metadata,
+	// then DEFAULT_SCOPE. Values of other types are ignored; whitespace is trimmed.
+	private String resolveScope(HashMap params) {
+		if (params != null) {
+			Object requested = params.get("scope");
+			if (requested instanceof String) {
+				String trimmed = ((String)requested).trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					return trimmed;
+				}
+			}
+		}
+
+		String configured = (this.scope == null) ? null : this.scope.trim();
+		if (!TextUtils.isEmpty(configured)) {
+			return configured;
+		}
+		return DEFAULT_SCOPE;
+	}
+
+	private void doLogin(final Context context, String scope, final KTPluginExecutor.Callback callback) {
 		// A valid session is logged out first, so each login starts from a logged-out state.
 		if (tencent.isSessionValid()) {
 			tencent.logout(context);
 		}
 
-		// The cast requires an Activity context; the SDK receives the "all" scope string.
-		tencent.login((Activity)context, "all", new IUiListener()
+		// The cast requires an Activity context; the SDK receives the resolved scope string.
+		tencent.login((Activity)context, scope, new IUiListener()
 		{
 			@Override
 			public void onCancel() {
@@ -323,7 +362,7 @@
 		KTLog.v("Lanvotec Integration Issue", "KTPluginQQ.authorize");
 
 		if (checkAvailability(context, params, callback)) {
-			doLogin(context, callback);
+			doLogin(context, resolveScope(params), callback);
 		}
 		// Returns false even when login starts; the outcome arrives only through the callback.
 		return false;
@@ -472,6 +511,7 @@
 		ResourceIds.load(context);
 		this.context = context;
 		loadAppId(context);
+		loadScope(context);
 		initTencent(context);
 		// A null callback makes checkRequirements collect every failing check instead of stopping
 		// at the first.
@@ -526,6 +566,8 @@
 			// Uses the account doLogin stored; when none is stored, the session-invalid error with
 			// code 11007 is sent.
 			final KTSNSAccount localAccount = KTSNSUtils.loadAccount(context, getName(context));
+			// A re-login below uses the scope resolved from this call's params.
+			final String loginScope = resolveScope(params);
 			if (localAccount != null) {
 				tencent.setOpenId(localAccount.getUserId());
 				String expiryTime = localAccount.getTokenExitTime();
@@ -584,12 +626,12 @@
 											KTPluginExecutor.dispatchExecutionFailure(callback,
 													new KTPluginError(11007, title, title, suggestion, context));
 											break;
-										// Restarts the login flow with the same callback, which
-										// then receives the login result (an account) instead of a
-										// user.
+										// Restarts the login flow with the same callback and the
+										// scope resolved for this call; the callback then receives
+										// the login result (an account) instead of a user.
 										case 100030:
 											KTLog.e("Lanvotec Integration Issue", "需要重新登录");
-											doLogin(context, callback);
+											doLogin(context, loginScope, callback);
 											break;
 										default:
 											String errStr = KTPluginQQ.this.context.getResources().getString(ResourceIds.StringIds.processFailedTitle);
